Rows in the after-class list of temporary students can show leftovers from another student. If a row is reused for an item whose attendance status is not 0 to 3, the three circle buttons keep the previous student's highlight. The temporary badge keeps its old visibility or background for values it does not recognise, and a student without a picture leaves the earlier photo, or its pending load, in place. Each row should reflect only its own student: no highlight for an unknown attendance status, no badge for an unknown student type, a consistent badge background. Known values must look as they do now.

This adapter draws rows inside a recycling list, so convert receives views that have often just shown another student. Whatever convert does not set on a bind is inherited from that earlier student. Most of the row is set every time, but three parts have branches that set nothing, and those are where one student's state can appear under another's name.

The most serious one is selctType. It switches on the status and has full bodies for 0, 1, 2 and 3, each writing six properties: three circle fills and three text colors. The default branch is a bare break, and its own comment says that any other status leaves the colors the views already have. On a fresh row those are the layout's colors, but on a reused row they are the previous student's attendance.

Take a row that last showed a student with status 3. The absent circle is filled with ff7252 and its text is mainWhite. The row is then rebound to a student whose status is 4. Under the present lines the switch falls to default, nothing is painted, and the new student appears as absent. Under the new lines none of the three comparisons holds for 4, so all three circles get bg_color and all three texts get line_color_sec, which is exactly what status 0 gives.

I treat an unknown status as "no choice" because the file already has a neutral look for status 0. Highlighting nothing is the honest reading of a number this class cannot interpret. Someone looking at the row sees that no attendance is shown and can pick one, whereas a borrowed highlight looks like a recorded fact and invites no correction.

The smallest repair would be to let the default share the body of case 0. I prefer to go further, because the shape of the method is what makes the gap easy to create. Four nearly identical blocks of six statements differ in only two lines from the neutral one, and each new status or color means repeating the whole block correctly. If instead each choice is painted once, as chosen or not chosen, every bind writes all six properties whatever the status is, and no branch is left that could forget some of them.

So selctType becomes three calls to a small helper, paintChoice, which takes the ids of one circle and its text, whether that choice is the chosen one, and the color it takes when chosen. The pairings stay as they are: ff4dc9bd for status 1, place_holder for status 2, ff7252 for status 3. With status 2, for instance, the present case paints the leave circle place_holder with mainWhite text and the other two neutral; the new comparisons yield true only for the leave choice and produce the same six values. The numbers 1, 2 and 3 get named constants, since the comparisons would otherwise lose the explanation that the case comments give today.

The present signature takes six views plus lessonTimsNumTv, which the body never touches. Passing the view holder and the status instead lets the helper look up the views it paints, so the six lookups in convert that exist only to feed that call can go. The method is private, so its signature is free to change. The lesson count lookup in convert stays, because convert itself sets the count's text, and the comment saying the count is left as set by the recoloring remains true.

The badge has the same weakness at two levels. In the outer switch, formal hides the badge, temporary handles it in full, and the default does nothing. A row that showed a temporary student and is rebound to an item with some other value therefore keeps the badge visible, with the earlier student's wording in it. Hiding it in the default is the right answer, because only the temporary branch has wording for the badge at all, and the comment above the switch speaks of its background only for temporary students.

At the inner level the badge is already known to be visible and its text is taken from the item, so hiding it would throw away correct wording. Only the background is undecided. Clearing it is a possible choice, but the text color probably assumes a filled shape behind it, and the wording could become hard to read. I give an unrecognised scheduling status in_class_round_bg, the background that local uses, and leave join_num_round_bg to mean adjustment alone. A temporary student with an unknown scheduling status who follows an adjustment student currently inherits join_num_round_bg; from now on the row gets in_class_round_bg whatever it showed before.

The third part is the avatar. When the picture URL is empty, the present branch shows the name circle and sets the initial, but does nothing to head_ave_iv. If the row previously loaded a photo, that photo stays in the image view, and if the load is still running it can finish after the row belongs to someone else. How much of that can be seen depends on how completely the name circle covers the image, which still has to be checked in the layout. The data is wrong for the row in either case.

Glide ties a request to its image view, so starting a new load there replaces the old one; that is why the branch with a URL needs nothing extra. The empty branch starts no load, so it has to release the old one itself. Calling clear on the request manager for that view does this, and it uses the same Glide.with(mContext) that the loading branch already uses. On a view that never had a request the call is harmless. Setting a blank image by hand would not be enough, because a pending load could still overwrite it afterwards.

For callers the surface stays the same. LessonInfoAfterActivity constructs the adapter with R.layout.item_lesson_info_after and its list, and that constructor is not touched. The differences to notice are confined to unknown statuses, unknown student types, unknown scheduling statuses and students without a picture. A null student type or scheduling status would still fail in the string switch as it does today; that is a separate question about the data and I leave it alone.

The comments need care, since several describe precisely the behaviour that goes away. The class header says the badge and avatar follow the same rules as the neighbouring adapters, which I can no longer promise, so it should state the recycling rule instead. The description of selctType speaks only of known statuses, and the remark over the badge switch mentions neither unknown value. The note that a color resource passed to ContextCompat.getDrawable gives a plain fill is still useful and belongs with the helper that does the filling.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal any of this. Binding status 3 and then 4 should end with three neutral choices, and 1 followed by 2 should leave only the leave choice highlighted. For the badge, temporary followed by an unrecognised type should end hidden, and adjustment followed by an unrecognised scheduling status should end on in_class_round_bg. For the avatar, a URL followed by an empty one should leave no active request on head_ave_iv. Statuses 0 to 3 on a fresh row deserve their own assertions, to pin that the known looks do not shift.

@@ -2,8 +2,10 @@
  * Binds the rows of temporary students after class, where attendance is picked with three circle
  * buttons instead of a slider. convert registers the buttons, the delete area and the swipe layout
  * as child-click targets and shows the lesson count. selctType then colors the buttons from
- * getStatusX so the current status stands out. Name, remaining hours, the temporary badge and the
- * avatar follow the same rules as the neighbouring adapters. Nothing here changes the item, so the
+ * getStatusX so the current status stands out. Name and remaining hours follow the same rules as
+ * the neighbouring adapters. Rows are recycled, so the buttons, the temporary badge and the avatar
+ * are settled from the item on every bind, and a value this class does not know gets a fixed look
+ * instead of the one left by the previous student. Nothing here changes the item, so the
  * highlight moves only when the row is rebound with a new status.
  */
 package com.zalvelix.lbyk.Adapter;
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,11 @@
 
 public class IterimAfterAdapter extends BaseQuickAdapter<ClassScheduleStudentRsBean.DataBean.ClassScheduleStudentTemporaryDtosBean, BaseViewHolder> {
 
+    // Values of getStatusX that highlight a choice; 0 means no choice has been made yet.
+    private static final int STATUS_IN_CLASS = 1;
+    private static final int STATUS_LEAVE = 2;
+    private static final int STATUS_ABSENT = 3;
+
     public IterimAfterAdapter(int layoutResId, @Nullable List<ClassScheduleStudentRsBean.DataBean.ClassScheduleStudentTemporaryDtosBean> data) {
         super(layoutResId, data);
     }
@@ -43,19 +52,13 @@
                 .addOnClickListener(R.id.delete_ll)
                 .addOnClickListener(R.id.swipeMenuLayout);
 
-        CircleImageView inClassIv = helper.getView(R.id.in_class_iv);
-        TextView inClassTv = helper.getView(R.id.in_class_tv);
-        CircleImageView haveLeaveIv = helper.getView(R.id.have_leave_iv);
-        TextView haveLeaveTv = helper.getView(R.id.have_leave_tv);
-        CircleImageView unArriveIv = helper.getView(R.id.un_arrive_iv);
-        TextView unArriveTv = helper.getView(R.id.un_arrive_tv);
         TextView lessonTimsNumTv = helper.getView(R.id.lesson_tims_num_tv);
         // Concatenating with "" passes a String, so setText shows the number itself instead of
         // reading it as a resource id.
         lessonTimsNumTv.setText(item.getClassNum()+"");
         // Recolors only the three icon and text pairs; the lesson count shown just above is left
         // as set.
-        selctType(item.getStatusX(), inClassIv, haveLeaveIv, unArriveIv, inClassTv, haveLeaveTv, unArriveTv, lessonTimsNumTv);
+        selctType(helper, item.getStatusX());
 
         helper.setText(R.id.student_name_tv, item.getStudentName())
                 .setText(R.id.last_class_num_tv,"余"+item.getSurplusClassHours()+"课时");
@@ -68,8 +71,9 @@
         textView.setTextColor(ContextCompat.getColor(mContext,R.color.ff4dc9bd));
         TextView textView1=helper.getView(R.id.lesson_time_tv);
         textView1.setTextColor(ContextCompat.getColor(mContext,R.color.ff4dc9bd));
-        // Formal students have the badge hidden; for temporary students the background depends on
-        // whether the scheduling status is local or adjustment.
+        // Only temporary students show the badge; formal and any unknown value hide it. Its
+        // background depends on the scheduling status: adjustment has its own, while local and any
+        // unknown value share the other one.
         switch (item.getStudentToScheduleStatus()) {
             case "formal":
                 helper.setVisible(R.id.is_in_class_ll, false );
@@ -85,10 +89,12 @@
                         isInClassLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.join_num_round_bg));
                         break;
                     default:
+                        isInClassLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.in_class_round_bg));
                         break;
                 }
                 break;
             default:
+                helper.setVisible(R.id.is_in_class_ll, false );
                 break;
 
         }
@@ -97,6 +103,9 @@
         // one is loaded by Glide with head_ave as the placeholder and error image.
         if (EmptyUtils.isEmpty(item.getPictureUrl())) {
             helper.setVisible(R.id.name_circle_rl, true);
+            // No new load starts here, so the one the recycled row may still hold for the previous
+            // student has to be released explicitly.
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.head_ave_iv));
             if (EmptyUtils.isNotEmpty(item.getStudentName()))
                 helper.setText(R.id.last_name_tv, item.getStudentName().substring(0, 1));
             else
@@ -113,54 +122,26 @@
     }
 
     /**
-     * For each known status at most one choice is highlighted: the chosen circle is filled with a
-     * solid color and given white text, and the rest get bg_color circles with line_color_sec
-     * text. A color resource passed to ContextCompat.getDrawable gives a plain color fill for the
-     * circle.
+     * Draws all three choices from the status alone, so a recycled row keeps nothing of the student
+     * it showed before. At most one choice is highlighted; status 0 and any status this class does
+     * not know leave all three neutral.
      */
-    private void selctType(int status, CircleImageView inClassIv, CircleImageView haveLeaveIv, CircleImageView unArriveIv, TextView inClassTv, TextView haveLeaveTv, TextView unArriveTv,TextView lessonTimsNumTv) {
-        switch (status) {
-            // Status 0 means no choice has been made yet, so all three circles are reset to the
-            // neutral look.
-            case 0:
-                inClassIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                inClassTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                haveLeaveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                haveLeaveTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                unArriveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                unArriveTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                break;
-            // Status 1 highlights the in-class choice in ff4dc9bd, the color the other adapters
-            // use for 已到 and 到课.
-            case 1:
-                inClassIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.ff4dc9bd));
-                inClassTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainWhite));
-                haveLeaveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                haveLeaveTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                unArriveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                unArriveTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                break;
-            // Status 2 highlights the leave choice in place_holder.
-            case 2:
-                inClassIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                inClassTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                haveLeaveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.place_holder));
-                haveLeaveTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainWhite));
-                unArriveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                unArriveTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                break;
-            // Status 3 highlights the absent choice in ff7252.
-            case 3:
-                inClassIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                inClassTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                haveLeaveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                haveLeaveTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                unArriveIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.ff7252));
-                unArriveTv.setTextColor(ContextCompat.getColor(mContext, R.color.mainWhite));
-                break;
-            // Any other status leaves the colors the views already have.
-            default:
-                break;
-        }
+    private void selctType(BaseViewHolder helper, int status) {
+        // ff4dc9bd is the color the other adapters use for 已到 and 到课.
+        paintChoice(helper, R.id.in_class_iv, R.id.in_class_tv, status == STATUS_IN_CLASS, R.color.ff4dc9bd);
+        paintChoice(helper, R.id.have_leave_iv, R.id.have_leave_tv, status == STATUS_LEAVE, R.color.place_holder);
+        paintChoice(helper, R.id.un_arrive_iv, R.id.un_arrive_tv, status == STATUS_ABSENT, R.color.ff7252);
+    }
+
+    /**
+     * Paints one choice: a chosen circle is filled with chosenColor and given white text, any other
+     * gets a bg_color circle with line_color_sec text. A color resource passed to
+     * ContextCompat.getDrawable gives a plain color fill for the circle.
+     */
+    private void paintChoice(BaseViewHolder helper, @IdRes int circleId, @IdRes int textId, boolean chosen, @ColorRes int chosenColor) {
+        CircleImageView circleIv = helper.getView(circleId);
+        circleIv.setImageDrawable(ContextCompat.getDrawable(mContext, chosen ? chosenColor : R.color.bg_color));
+        TextView choiceTv = helper.getView(textId);
+        choiceTv.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.mainWhite : R.color.line_color_sec));
     }
 }
